The router creation wizard always opens with the same fixed title, whichever explorer node it is started from. The central the router is meant for is taken silently from the first selected node, so a user who has several nodes selected, or several centrals in the tree, gets no hint of which one was picked.

The title should show where in the explorer tree the chosen central comes from, as the names leading down to the selected node. When no central is taken from the selection, the title should stay as it is today.

The action reads its title from LBL_CreateRouter_Title and hands it to CreateRouterWizard together with idCentrale. The title is the same string on every run. The id is not: it comes from the IConfigureCookie of nodes[0], and it decides what the wizard is told about the target central. So the one value that varies between two openings is the one value the title says nothing about, and with several nodes selected only the first is consulted, without any sign of it.

The cheapest idea is to put idCentrale itself in the title. I decide against it because it is an Integer, probably a database key, and I have no ground in this code for thinking users recognise it. The explorer already has text they do recognise, the display names of its nodes. The selected node's own name may not be enough either: this action belongs to a router node, and such a node probably carries a generic name that repeats under every central. The names of its ancestors are what tell two of them apart, so I want the whole path and not just the last element.

A new bundle key with a placeholder would be the usual way to word this, but the key would have to be translated in every localized properties file, and getString silently falls back to the default bundle's text when one lacks it. Node names and the existing title are already in whatever language the application shows, so joining them with punctuation needs no new translatable text. Two small constants hold the separators, a dash between title and path and a greater-than sign between levels.

For the path I walk from the node through getParentNode and insert each display name at the front of a StringBuilder, which gives top-down order without a second pass. The walk ends at the explorer manager's root context, and the root is left out. It stands for the whole tree, so it cannot help distinguish one central from another, and many NetBeans explorers hide it, in which case its name would be strange to the user. The loop also ends at a null parent, so a node that is detached from the root still yields a sensible path.

Take a bundle title of "New router" and a selected node named "Routers" under "Central 2", which hangs directly below the root. Today the wizard receives "New router" and the id from the cookie. With the change it receives "New router - Central 2 > Routers" and the same id. Starting from the "Routers" node under "Central 1" gives "New router - Central 1 > Routers", where today both cases read exactly alike.

The title must not promise something the wizard does not get. If nothing is selected, or the first node has no cookie, idCentrale stays null and naming a node would suggest a central that was never passed. The path is therefore added only inside the branch where the cookie was found, and only once the id proves to be non-null. In all other cases the plain bundle text goes through as before. The same happens if the selected node is the root itself, or if every name on the way is blank: the path is empty and the title comes back without a dangling dash.

Blank names are skipped, so the user never sees two separators in a row, and names are trimmed for the same reason. I use getDisplayName and not the HTML variant, because a window title would show markup literally. I set no length limit; the depth of this tree is probably small, and cutting a path would remove the very part that distinguishes it.

One thing still has to be checked outside this class: how CreateRouterWizard uses the title it is given. I expect it simply shows the string. If it used it as a MessageFormat pattern, a node name with a brace in it would cause trouble, and the wizard would be the place to deal with that. The constructor arguments keep their types and order, so nothing there needs to change for this to compile.

The method that builds the title takes the title, the node and the root, and is static and package-private, so a test can call it with a few AbstractNode instances and no running explorer. The tests should pin down the order of names for a node two levels below the root, the absence of the root's own name, a blank name in the middle being skipped, and the untouched title when the node is the root. The null id case belongs to doActionConfirmed and is best confirmed by opening the wizard with nothing selected. The comments that describe the title and the null case should say the same as the code, so I bring the file header and the note above idCentrale in line.

@@ -1,8 +1,9 @@
 /*
  * Opens the router creation wizard for the current or user-chosen plant. The wizard is given the
  * central id read from the first selected explorer node. If nothing is selected, or the node has
- * no IConfigureCookie, the wizard gets null instead. The save-to-proceed and bus-enable checks are
- * attached in the constructor.
+ * no IConfigureCookie, the wizard gets null instead. When a central id is found, the wizard title
+ * also shows the path of that node in the explorer tree. The save-to-proceed and bus-enable checks
+ * are attached in the constructor.
  */
 package crs.etpro.configure.actions;
 
@@ -29,6 +30,12 @@
  * 
  */
 public final class NewRouterAction extends AbstractConfirmableAction {
+
+    /** Stands between the wizard title and the path of the selected node. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Stands between the node names of the path. */
+    private static final String PATH_SEPARATOR = " > ";
 
     public NewRouterAction() {
         super();
@@ -59,7 +66,8 @@
         String title = bundle.getString("LBL_CreateRouter_Title");
 
         // Stays null when the explorer has no selection or the first node offers no
-        // IConfigureCookie.
+        // IConfigureCookie. The title then stays the plain bundle text, as there is no central to
+        // point at.
         Integer idCentrale = null;
         ExplorerManager manager = GlobalExplorersManager.getMainExplorerManager();
         Node[] nodes = manager.getSelectedNodes();
@@ -70,6 +78,10 @@
                 IConfigureCookie.class);
             if (ck != null) {
                 idCentrale = ck.getIdCentrale();
+                if (idCentrale != null) {
+                    title = getTitleWithPath(
+                        title, nodes[0], manager.getRootContext());
+                }
             }
         }
 
@@ -78,4 +90,32 @@
             new CreateRouterWizard(bundle, title, idCentrale);
         createWiz.openWizardAndManageExceptions(false, null);
     }
+
+    /**
+     * Appends the path of a node to the wizard title, from the topmost node below the root down to
+     * the node itself. Nodes with a blank display name are skipped.
+     * 
+     * @param title the plain wizard title
+     * @param node the node to point at
+     * @param root the root of the explorer tree, which is not part of the path
+     * @return the title with the path, or the plain title if the path is empty
+     */
+    static String getTitleWithPath(String title, Node node, Node root) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && !current.equals(root)) {
+            String name = current.getDisplayName();
+            if (name != null && name.trim().length() > 0) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, name.trim());
+            }
+            current = current.getParentNode();
+        }
+        if (path.length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + path;
+    }
 }
